The 857 source transfer object exposes aperture flux and flux error for the 217, 353 and 545 bands only through six separately named getters and setters. Code that treats these bands alike, such as table builders, export code or tests that loop over frequencies, has to hard-code a chain of calls and can silently skip or mix up a band. I want these values to be readable and writable by frequency in GHz, with a way to ask which frequencies the object supports. An unsupported frequency should fail clearly rather than return null. The existing named accessors must keep working unchanged.

The class holds six cached Attribute keys, APERFLUX_217 through APERFLUX_ERR_545, taken from the LEGACY_857_SOURCE2 table that getSource returns. Each public accessor passes one of these keys to the inherited getAttribute or setAttribute and casts the result to Float. The band is part of the method name, so the only way to pick a band is to pick a method. A caller holding a frequency as a number, for example from a column header or a loop, has to map it by hand to getAperFlux217, getAperFlux353 or getAperFlux545, and do the same again for the errors.

That mapping belongs in this class. The class already knows which three bands it carries, and it is the only place where each frequency meets its Attribute key. If every caller writes its own switch, each copy can drift: one might forget 545, or pair a flux with the wrong error key. Because getAttribute returns null for a value that is absent, a wrong or missing branch in a caller would just show up as an empty cell, not as an error.

I want to add four public methods that take the frequency as an int: a getter and a setter for the flux and a getter and a setter for the error. I also want a method that returns the supported frequencies as a fresh int array, so callers can loop over them without repeating the numbers 217, 353 and 545. The frequencies live in a private static final array. The method hands out a clone, so no caller can change the shared table.

A different design would be a map from frequency to Attribute, filled in the initializer next to the key fields. I prefer two small private helpers, each with a switch over the three frequencies that returns the cached instance field. The key fields are initialized through getSource, which is written so that it also works before this class's own fields are set. A map filled during initialization would add another order dependency for no real gain. A switch read at call time only touches the fields after construction has finished, and it adds no instance state to a Serializable class. A switch also reads naturally next to the six named keys.

For an unsupported frequency the helpers throw IllegalArgumentException with the message "No aperture flux for frequency " or "No aperture flux error for frequency ", followed by the number. I do not want to return null here. A null already means "supported band, value not stored", and the whole point is to tell that case apart from asking for a band the object does not carry. Passing 857 itself is also rejected, because this class carries no aperture flux key for its own band. Whatever the superclass offers for other bands probably keeps its own named accessors, and this class does not reach into them.

The new getters behave like the named ones in every other respect. They cast with (Float), so a stored null comes back as null, and a stored non-Float still throws ClassCastException, as the existing comment says. The new setters pass the value straight to setAttribute, null included. The named accessors, their signatures and the key fields stay exactly as they are, so a caller that creates the object and calls setAperFlux217(9f) keeps working. The header comment needs one more sentence on access by frequency and on the exception. Its claim that each accessor passes one cached key remains true, since each by-frequency call resolves to exactly one of those keys.

Take an object after setAperFlux217(9f). Today getAperFlux217() returns 9.0f, and there is no way to get the same value from the number 217. With the new methods, getAperFluxAtFrequency(217) returns 9.0f and getAperFluxErrAtFrequency(217) returns null, because no error was set. After setAperFluxErrAtFrequency(353, 0.5f), the named getter getAperFluxErr353() returns 0.5f, which shows both paths share one store. getAperFluxAtFrequency(100) throws IllegalArgumentException with "No aperture flux for frequency 100".

The method names are probably specific enough not to collide with anything in Legacy545Source2TO or further up the hierarchy. I chose the AtFrequency suffix to keep that risk low rather than overloading a plain getAperFlux(int), which a parent class could reasonably already define with different bands.

A test should check that getAperFluxFrequencies returns 217, 353 and 545 in that order, and that changing the returned array does not change a second call. It should set each band through the named setter and read it back through the by-frequency getter, and the other way round, for both flux and error. It should also check that an unsupported frequency such as 100 or 857 throws IllegalArgumentException from all four methods, and that an unset band returns null rather than throwing.

@@ -3,7 +3,8 @@
  * table of the PLAModel singleton, adding aperture flux values and errors for 217, 353 and 545 to
  * what Legacy545Source2TO already offers. Each accessor passes one cached Attribute key to the
  * inherited getAttribute or setAttribute, so the values live in the superclass store rather than
- * in fields here.
+ * in fields here. The same values can also be reached by frequency in GHz, for callers that loop
+ * over the bands; a frequency other than these three is rejected with IllegalArgumentException.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -16,6 +17,9 @@
 public class Legacy857Source2TO extends Legacy545Source2TO implements Serializable {
 
 	private static final long serialVersionUID = 4288020863211973330L;
+
+	/** Frequencies in GHz that carry an aperture flux and error in this table. */
+	private static final int[] APERFLUX_FREQUENCIES = { 217, 353, 545 };
 
 	/**
 	 * Reads only the singleton and no instance field, so it gives the same table even when an
@@ -33,6 +37,39 @@
 	private final Attribute APERFLUX_ERR_353 = this.getSource().APERFLUX_ERR_353;
 	private final Attribute APERFLUX_545 = this.getSource().APERFLUX_545;
 	private final Attribute APERFLUX_ERR_545 = this.getSource().APERFLUX_ERR_545;
+
+	private Attribute aperFluxAttribute(int frequency) {
+		switch (frequency) {
+		case 217:
+			return APERFLUX_217;
+		case 353:
+			return APERFLUX_353;
+		case 545:
+			return APERFLUX_545;
+		default:
+			throw new IllegalArgumentException("No aperture flux for frequency " + frequency);
+		}
+	}
+
+	private Attribute aperFluxErrAttribute(int frequency) {
+		switch (frequency) {
+		case 217:
+			return APERFLUX_ERR_217;
+		case 353:
+			return APERFLUX_ERR_353;
+		case 545:
+			return APERFLUX_ERR_545;
+		default:
+			throw new IllegalArgumentException("No aperture flux error for frequency " + frequency);
+		}
+	}
+
+	/**
+	 * Returns a new array with the frequencies accepted by the by-frequency accessors.
+	 */
+	public int[] getAperFluxFrequencies() {
+		return APERFLUX_FREQUENCIES.clone();
+	}
 
 	/**
 	 * A null from getAttribute passes the cast and comes back as null; a stored value that is not
@@ -77,6 +114,14 @@
 	public void setAperFlux545(Float aperflux545) {
 		this.setAttribute(APERFLUX_545, aperflux545);
 	}
+
+	public Float getAperFluxAtFrequency(int frequency) {
+		return (Float) this.getAttribute(aperFluxAttribute(frequency));
+	}
+
+	public void setAperFluxAtFrequency(int frequency, Float aperflux) {
+		this.setAttribute(aperFluxAttribute(frequency), aperflux);
+	}
 	
 	public Float getAperFluxErr545() {
 		return (Float) this.getAttribute(APERFLUX_ERR_545);
@@ -84,5 +129,13 @@
 
 	public void setAperFluxErr545(Float aperfluxErr545) {
 		this.setAttribute(APERFLUX_ERR_545, aperfluxErr545);
-	}	
+	}
+
+	public Float getAperFluxErrAtFrequency(int frequency) {
+		return (Float) this.getAttribute(aperFluxErrAttribute(frequency));
+	}
+
+	public void setAperFluxErrAtFrequency(int frequency, Float aperfluxErr) {
+		this.setAttribute(aperFluxErrAttribute(frequency), aperfluxErr);
+	}
 }
